When the Dokumushi caster keeps landing melee hits faster than once per second, the poison never deals damage. Every hit replaces the target's infection with a fresh one whose damage timer starts again from zero, so the 20-tick interval is never reached, yet healing stays blocked the whole time. A clone touch can also cut short a longer infection already on the target. Repeated infections on the same target should keep the damage rhythm going and never shorten the remaining poison time. A single infection should still behave exactly as it does today.

Today both infection paths end in a plain ACTIVE_BY_TARGET.put keyed by the target's UUID. infectTarget builds a new Infection for DOT_DURATION_TICKS with sourceRequired true, and infectByBugs builds one for the clamped actualDuration with sourceRequired false. A new Infection starts with ageTicks and tickTimer at zero. The map comment states this directly: a new infection replaces the old one and restarts its timers.

The restart is the cause of the problem. tickInfection raises tickTimer by one each server tick and only deals DOT_DAMAGE when tickTimer reaches DOT_INTERVAL_TICKS. If a caster in the mode hits the same target every 12 ticks, which is a normal melee swing rate, each hit resets tickTimer to zero before it reaches 20. The target takes no poison damage at all. onHeal still cancels every heal, because the target has an entry in ACTIVE_BY_TARGET throughout. The result is the opposite of what the skill should do: more hits give less poison.

There is a second effect of the plain put. A clone touch through infectByBugs uses whatever duration the clone passes in. If that duration is shorter than what is left of a player-hit infection, the clone's touch shortens the poison. The reverse case has the same issue: a player hit replaces a long clone infection with a 120-tick one.

I want repeated infections on one target to merge. The merged entry should keep the old entry's tickTimer, so the progress toward the next hit is not lost. Its duration should be the longer of the new duration and the old entry's remaining time, durationTicks minus ageTicks, floored at zero. ageTicks restarts at zero in the merged entry, so its durationTicks is measured from the moment of the merge. The source and level come from the new infection, because the most recent toucher is the natural owner of the damage credit.

sourceRequired needs a rule. If a player hit merges into a clone infection that was guaranteed to survive its source, it would be wrong for the player logging off to cut that poison short. So the merged entry requires its source only if both entries did. A clone infection merged into a player one drops the requirement. Two player hits keep it. Two clone touches keep it false. As a result, a player-sourced infection can now reach the magic-damage fallback in tickInfection. Two comments there describe that branch as reached only by non-player or clone infections, so I have to reword both so they talk about infections that do not require their source.

I use a single helper built on ConcurrentHashMap.compute rather than a get followed by a put. compute runs the remapping atomically for the key, so a hurt event and a clone call cannot both read the old entry and overwrite each other. The helper returns the stored Infection. Both callers use its durationTicks for playTargetVfx, so the target effect lasts as long as the poison that is actually stored rather than the requested duration. Setting tickTimer on the merged instance inside the lambda is allowed because Infection is a nested class of this file.

I considered two other approaches. One is to keep the old Infection object and only extend it. durationTicks is final, though, and finish relies on the two-argument remove with object identity. Building a new object keeps that model: a stale instance still held in the tick snapshot fails its remove and plays no end sounds. The other is to ignore hits on an already infected target. That would lose the duration refresh that the current behaviour depends on, because a hit on an infected target does restart the poison.

Edge cases. The carried tickTimer is always below DOT_INTERVAL_TICKS, because tickInfection resets it on reaching the interval. The merged entry therefore deals its next hit on the same schedule the old one would have. If the old entry is past its duration but not yet finished, the remaining time floors at zero and the new duration wins. With no existing entry, compute stores the fresh infection unchanged, so a single infection keeps every current number. DOT_DURATION_TICKS still gives 6 hits and 90 damage.

Here is a worked example. A caster in the mode hits a zombie at ticks 0, 12, 24 and 36, then stops. Under the present lines, tickTimer never passes 11 before each reset. The first damage lands 20 ticks after the last hit, at tick 56, and healing is blocked from tick 0. Under the new lines, tickTimer carries across the hits and damage lands at ticks 20 and 40. The last merge at tick 36 restarts the duration at max(120, 120 − 12) = 120, so the poison runs until tick 156 with hits every 20 ticks.

A second example is a clone touch with a duration of 40 on a target with 100 ticks left of a player infection. Today the put leaves 40 ticks. Under the new lines the merged entry runs 100 ticks, takes the clone as its source, and no longer requires a source.

Several comments have to change with the behaviour. The map comment on ACTIVE_BY_TARGET, the infectTarget javadoc that says player-hit infections always last 120 ticks and always require their source, the sourceRequired field doc, and the Infection class doc that says tickTimer is changed only from the server tick all become false and need to be reworded. The comment in infectByBugs still holds but should note that merging keeps sourceRequired false. A test should hit the same target with a spacing below DOT_INTERVAL_TICKS and assert that damage lands every 20 ticks. It should also check that a short clone infection does not shorten a longer one, and that a single hit still deals exactly six ticks of damage.

@@ -108,8 +108,10 @@
     private static final String ALREADY_ACTIVE = "§8[Dokumushi] §7Rezhim yadovityh zhukov uzhe aktiven.";
 
     /**
-     * Keyed by target UUID, so a target holds at most one infection. A new infection replaces the
-     * old one and restarts its timers.
+     * Keyed by target UUID, so a target holds at most one infection. A new infection on an
+     * infected target is merged with the old one: the duration restarts from the longer of the new
+     * duration and the old remaining time, while the progress toward the next damage hit is
+     * carried over so repeated hits cannot keep postponing it.
      */
     private static final Map<UUID, Infection> ACTIVE_BY_TARGET = new ConcurrentHashMap<>();
     /**
@@ -303,11 +305,11 @@
                 false
         );
 
-        // sourceRequired is false on this path, so the poison keeps ticking after the source
-        // disappears and then uses the target's own damage source.
-        ACTIVE_BY_TARGET.put(target.m_20148_(), infection);
-
-        playTargetVfx(target, actualDuration);
+        // sourceRequired is false on this path, and a merged entry keeps it false, so the poison
+        // keeps ticking after the source disappears and then uses the target's own damage source.
+        Infection stored = putInfection(infection);
+
+        playTargetVfx(target, stored.durationTicks);
         playContactSounds(source, target);
 
         return true;
@@ -337,8 +339,8 @@
             return;
         }
 
-        // A missing source ends only infections started by a player hit. Clone infections carry
-        // on.
+        // A missing source ends only infections that require it: player-hit infections not merged
+        // with one that did not. Clone infections carry on.
         if (source == null || !source.m_6084_()) {
             if (infection.sourceRequired) {
                 finish(infection);
@@ -368,8 +370,8 @@
                             DOT_DAMAGE
                     );
                 } else {
-                    // Used when the source is gone, which only happens for non-player infections
-                    // given the earlier check.
+                    // Used when the source is gone, which given the earlier check only happens
+                    // for infections that do not require their source.
                     target.m_6469_(
                             target.m_269291_().m_269425_(),
                             DOT_DAMAGE
@@ -461,8 +463,9 @@
     }
 
     /**
-     * Player-hit infections always last DOT_DURATION_TICKS (120) and set sourceRequired to true.
-     * The mode itself is not consumed, so every qualifying hit starts a new infection.
+     * Player-hit infections last DOT_DURATION_TICKS (120) and set sourceRequired to true, unless
+     * merging with an existing infection keeps a longer duration or drops the requirement. The
+     * mode itself is not consumed, so every qualifying hit infects again.
      */
     private static void infectTarget(ServerPlayer caster, LivingEntity target) {
 
@@ -474,10 +477,37 @@
                 true
         );
 
-        ACTIVE_BY_TARGET.put(target.m_20148_(), infection);
-
-        playTargetVfx(target, DOT_DURATION_TICKS);
+        Infection stored = putInfection(infection);
+
+        playTargetVfx(target, stored.durationTicks);
         playContactSounds(caster, target);
+    }
+
+    /**
+     * Stores an infection for its target and returns the entry actually stored. When the target is
+     * already infected, the new entry keeps the old tickTimer, runs for the longer of its own
+     * duration and the old remaining time, and requires its source only if both did. compute keeps
+     * the read and the write atomic for the key.
+     */
+    private static Infection putInfection(Infection fresh) {
+
+        return ACTIVE_BY_TARGET.compute(fresh.targetId, (id, existing) -> {
+
+            if (existing == null) return fresh;
+
+            int remaining = Math.max(0, existing.durationTicks - existing.ageTicks);
+
+            Infection merged = new Infection(
+                    fresh.level,
+                    fresh.sourceId,
+                    fresh.targetId,
+                    Math.max(fresh.durationTicks, remaining),
+                    fresh.sourceRequired && existing.sourceRequired
+            );
+
+            merged.tickTimer = existing.tickTimer;
+            return merged;
+        });
     }
 
     /**
@@ -761,7 +791,8 @@
 
     /**
      * Holds only UUIDs and the level, so the entities are looked up again every tick instead of
-     * being held as references. ageTicks and tickTimer are changed only from the server tick.
+     * being held as references. ageTicks and tickTimer are changed only from the server tick,
+     * except that a merged infection starts with the tickTimer of the entry it replaces.
      */
     private static final class Infection {
 
@@ -771,7 +802,7 @@
         private final int durationTicks;
         /**
          * true for player-hit infections, where the poison ends with its source; false for
-         * infections started through infectByBugs.
+         * infections started through infectByBugs and for any infection merged with one of them.
          */
         private final boolean sourceRequired;
 
